The codec tests read every decoded stream with readAllBytes alone, so only large reads are exercised. A decoder that mishandles small reads would pass: single-byte reads, reads split across chunk boundaries or padding, reads at a non-zero offset, or reads after the end. Cut-off input is tested only for Snappy padding. A Snappy stream cut inside a data chunk, or an LZMA2 stream without its end, is never checked. The deflate test never tries long runs, copies near the window limit, or trailing bytes after the final block. These cases need coverage.

Today every decoded stream in these tests goes through readAll, which is just in.readAllBytes(). That call asks the stream for large buffers, so SnappyFrameInputStream and DecompressingInputStream are only ever asked for big reads at whatever offsets the JDK chooses. The bugs that streaming decoders typically have live on the other side. Examples are a read(byte[], int, int) that ignores off or writes past off+len, a single-byte read() that returns a sign-extended negative value, a read that returns 0 instead of blocking, and a stream that forgets it has finished and does not keep returning -1. None of these can show up through readAllBytes alone.

I want two small reading helpers next to readAll. The first reads with the no-argument read() until it sees -1. It checks that every value lies between 0 and 255, because a byte returned without masking would come back as a negative number and end the loop early or corrupt the output. The second reads through read(buf, off, piece) with a buffer three bytes longer than the piece. The offset cycles through 0 to 3 from call to call. Before each call the buffer is filled with 0x5A, and afterwards every byte outside off to off+n must still be 0x5A. The InputStream contract promises that, and it also covers the unused tail of the requested length. Each call must return at least one byte and at most piece bytes. After -1, both forms of read must return -1 again.

For example, with a piece of 7 the buffer is 10 bytes long, and the calls write at offsets 0, 1, 2, 3, 0 and so on. A decoder that always wrote at index 0 would leave 0x5A at the end of the second call's region and overwrite bytes before off, and the untouched-byte check fails at once. Today nothing notices that, because readAllBytes would simply receive the shifted data in a different order, or never hit that path at all.

Returning 0 from a read with len above zero is checked as a failure rather than tolerated. It breaks the contract, and it would also turn the helper's loop into an endless one. Asserting it keeps a broken decoder from hanging the test run.

For the Snappy test I run the padded data, the one with the 20000-byte padding chunk and the skippable chunk, through the byte-by-byte helper. I also run it through the piece helper with pieces of 1, 7 and 1000. With 1000 some reads straddle the end of one chunk and the start of the next. With 1 and 7 every chunk boundary is crossed at many alignments. I also check that a stream holding only the stream identifier decodes to nothing. That is the boundary case of EOF arriving exactly where a chunk header would start, which is the one place where the end of the source is legitimate.

The existing cut-padding case shows that the reader reports "stream end" when padding is shorter than declared. Data chunks get no such check. I add a copy of made cut to first + 100 bytes, which ends inside the first data chunk. The input starts with 2000 repeats of a 63-byte line, and Snappy copies cover at most 64 bytes each, so the first chunk's compressed body runs well past 100 bytes. The test asserts only CodecException, not the message. The padding case pins the message already, and the point here is that a short data chunk is an error rather than a quietly short result.

For LZMA2 the same two helpers run over the xz output with the 1 MiB dictionary. This matters more than for Snappy. An LZMA2 decoder keeps a dictionary and a pending match between calls, so a read that ends in the middle of a copy has to resume it correctly on the next call. Pieces of 1 and 7 force that resumption thousands of times. Readers of 1000 bytes exercise ends that fall at chunk boundaries, where stored chunks and compressed chunks meet.

Truncation is also untested for LZMA2. A raw LZMA2 stream ends with a control byte of 0x00. I first assert that the xz encoder's output really ends with that byte, so the next case rests on a checked fact rather than an assumption. Dropping only that last byte leaves a stream that ends cleanly at a chunk boundary but never says it is finished. Cutting the stream to half its length ends it inside the data. Both must throw. I assert IOException rather than CorruptedInputException, because a decoder may quite reasonably report a missing end as an EOFException instead. What matters is that it does not hand back the bytes it decoded as if they were the whole input.

The deflate test currently runs the Inflater loop inline in the for statement. I move that loop into an inflate helper so that more inputs can share it. The helper also calls end() on the Inflater in a finally block, which the inline version never did. It keeps the one-byte-longer buffer and the needsInput break with their comments. It adds one check: after finished(), getRemaining() must be 0. The encoder's output should end with the final block and its padding bits, and any byte after that is garbage that a concatenating reader would misinterpret.

The new deflate inputs each target one part of an LZ77 encoder. new byte[100_000] is a run of one value, which can only be compressed with overlapping copies at distance 1. sample(0, 40_000) is random bytes only, so the encoder has almost nothing to match and must still produce valid blocks. That same random block twice in a row repeats only at distance 40000. That is beyond the 32768-byte window, so any copy that reached back that far would be rejected by the Inflater as too far back. A 32768-byte random block twice repeats at exactly the largest legal distance, which catches an off-by-one in the window check in the other direction.

Beyond round-tripping, I also bound the run case. 100000 zero bytes need at most 388 copies of 258 bytes (100000 / 258 is about 387.6) plus a literal. Even with the fixed code that is only a few hundred bytes, so demanding under 1000 shows that the encoder really takes overlapping matches. An encoder that only copies from non-overlapping history would emit a great deal more. The existing bound of under 4000 bytes for sample(3000, 0) stays exactly as it is.

I considered splitting each new case into its own test method, which would give clearer names in a report. The existing methods are organised one per codec, with damaged-input cases inside each. Keeping the new cases inside those methods matches that structure and lets them reuse made, first and data without rebuilding the encoded streams.

Nothing here changes any production code or any existing assertion. The readAll checks, the CRC and reserved-type cases, the zero-offset message, the sticky CorruptedInputException and the badRange case all stay. The helpers need no new imports, since ByteArrayOutputStream, Arrays and Inflater are already imported.

@@ -61,6 +61,80 @@
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		return in.readAllBytes();
+	}
+
+	/**
+	 * Reads with the single-byte read() until -1, checking that each value is an unsigned byte.
+	 */
+	private static byte[] readByteByByte(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1; )
+		{
+			assertTrue(b >= 0 && b <= 255, "read() returned " + b);
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads with read(byte[], int, int), at most piece bytes per call, at an offset that cycles
+	 * through 0 to 3. Every byte outside the returned range must stay untouched, each call must
+	 * return at least one byte, and after the end both forms of read must keep returning -1.
+	 */
+	private static byte[] readInPieces(InputStream in, int piece) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[piece + 3];
+		for (int call = 0; ; call++)
+		{
+			int off = call % 4;
+			Arrays.fill(buf, (byte)0x5A);
+			int n = in.read(buf, off, piece);
+			if (n < 0) break;
+			// A zero would break the InputStream contract and make this loop spin forever.
+			assertTrue(n > 0 && n <= piece, "read returned " + n + " for a piece of " + piece);
+			for (int i = 0; i < off; i++) assertEquals((byte)0x5A, buf[i]);
+			for (int i = off + n; i < buf.length; i++) assertEquals((byte)0x5A, buf[i]);
+			out.write(buf, off, n);
+		}
+		assertEquals(-1, in.read(buf, 0, piece));
+		assertEquals(-1, in.read());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Inflates raw deflate data and checks that the final block ends exactly at the end of the
+	 * data, so the encoder writes nothing after it.
+	 */
+	private static byte[] inflate(byte[] compressed, int expectedLength) throws Exception
+	{
+		// true selects raw deflate with no zlib header or trailer.
+		Inflater inflater = new Inflater(true);
+		try
+		{
+			inflater.setInput(compressed);
+			// The buffer is one byte longer than the expected length, so any output beyond it
+			// would show up in n.
+			byte[] out = new byte[expectedLength + 1];
+			int n = 0;
+			while (!inflater.finished() && n < out.length)
+			{
+				int k = inflater.inflate(out, n, out.length - n);
+				// A zero-length inflate that still needs input means the data ran out before the
+				// final block ended. Breaking out lets finished() fail the test instead of looping
+				// forever.
+				if (k == 0 && inflater.needsInput()) break;
+				n += k;
+			}
+			assertTrue(inflater.finished());
+			assertEquals(0, inflater.getRemaining());
+			return Arrays.copyOf(out, n);
+		}
+		finally
+		{
+			inflater.end();
+		}
 	}
 
 	@Test
@@ -87,11 +161,23 @@
 		// readAllBytes ends only because read returns -1 at the end of the source.
 		assertArrayEquals(input, readAll(new SnappyFrameInputStream(new ByteArrayInputStream(data))));
 		assertArrayEquals(input, readAll(new SnappyFrameInputStream(new BufferedInputStream(new ByteArrayInputStream(data)))));
+		// Small reads cross every chunk boundary, the padding and the skippable chunk at many
+		// alignments, and must give the same bytes as one large read.
+		assertArrayEquals(input, readByteByByte(new SnappyFrameInputStream(new ByteArrayInputStream(data))));
+		for (int piece : new int[] { 1, 7, 1000 })
+			assertArrayEquals(input, readInPieces(new SnappyFrameInputStream(new ByteArrayInputStream(data)), piece));
+		// A stream holding only the stream identifier ends where a chunk header would start, and
+		// is empty rather than an error.
+		assertArrayEquals(new byte[0], readAll(new SnappyFrameInputStream(new ByteArrayInputStream(Arrays.copyOf(made, first)))));
 		// This padding declares 100 bytes but only 10 follow its header, so the reader must fail
 		// rather than return a short stream.
 		byte[] cutPadding = concat(Arrays.copyOf(made, first), bytes(0xFE, 100, 0, 0), new byte[10]);
 		CodecException cut = assertThrows(CodecException.class, () -> readAll(new SnappyFrameInputStream(new ByteArrayInputStream(cutPadding))));
 		assertEquals("stream end", cut.getMessage());
+		// Cutting the stream 100 bytes after the identifier ends it inside the first data chunk,
+		// which must fail as well.
+		byte[] cutChunk = Arrays.copyOf(made, first + 100);
+		assertThrows(CodecException.class, () -> readAll(new SnappyFrameInputStream(new ByteArrayInputStream(cutChunk))));
 
 		byte[] badCrc = made.clone();
 		// Byte first+4 comes right after the 4-byte chunk header and is the first byte of the
@@ -127,6 +213,11 @@
 		}
 		byte[] data = raw.toByteArray();
 		assertArrayEquals(input, readAll(new DecompressingInputStream(new ByteArrayInputStream(data), 1 << 20)));
+		// Small reads stop in the middle of matches and chunks, so the decoder must resume them
+		// across calls.
+		assertArrayEquals(input, readByteByByte(new DecompressingInputStream(new ByteArrayInputStream(data), 1 << 20)));
+		for (int piece : new int[] { 1, 7, 1000 })
+			assertArrayEquals(input, readInPieces(new DecompressingInputStream(new ByteArrayInputStream(data), 1 << 20), piece));
 
 		byte[] badControl = data.clone();
 		// A first control byte of 0x03 is neither the end marker nor an uncompressed or compressed
@@ -142,37 +233,33 @@
 		byte[] badRange = data.clone();
 		badRange[6] = 1; // first byte of the range coder must be 0
 		assertThrows(CorruptedInputException.class, () -> readAll(new DecompressingInputStream(new ByteArrayInputStream(badRange), 1 << 20)));
+		// The stream ends with the 0x00 end marker. Without it, or cut to half its length, the
+		// decoder must fail rather than return what it decoded so far.
+		assertEquals(0, data[data.length - 1]);
+		byte[] noEnd = Arrays.copyOf(data, data.length - 1);
+		assertThrows(IOException.class, () -> readAll(new DecompressingInputStream(new ByteArrayInputStream(noEnd), 1 << 20)));
+		byte[] half = Arrays.copyOf(data, data.length / 2);
+		assertThrows(IOException.class, () -> readAll(new DecompressingInputStream(new ByteArrayInputStream(half), 1 << 20)));
 	}
 
 	@Test
 	void deflateBlocksInflateToTheInput() throws Exception
 	{
+		byte[] random = sample(0, 40_000);
+		byte[] window = sample(0, 32768);
 		// Over 16384 symbols gives several blocks; "abc" is a literal-only block with an empty
-		// distance tree; an empty input is one block holding only end-of-block.
-		for (byte[] input : new byte[][] { sample(3000, 50_000), "abc".getBytes(StandardCharsets.US_ASCII), new byte[0] })
-		{
-			byte[] compressed = DeflateEncoder.deflate(input);
-			// true selects raw deflate with no zlib header or trailer.
-			Inflater inflater = new Inflater(true);
-			inflater.setInput(compressed);
-			// The buffer is one byte longer than the input, so any output beyond the expected
-			// length would show up in n.
-			byte[] out = new byte[input.length + 1];
-			int n = 0;
-			while (!inflater.finished() && n < out.length)
-			{
-				int k = inflater.inflate(out, n, out.length - n);
-				// A zero-length inflate that still needs input means the data ran out before the
-				// final block ended. Breaking out lets finished() fail the test instead of looping
-				// forever.
-				if (k == 0 && inflater.needsInput()) break;
-				n += k;
-			}
-			assertTrue(inflater.finished());
-			assertArrayEquals(input, Arrays.copyOf(out, n));
-		}
+		// distance tree; an empty input is one block holding only end-of-block. A run of one byte
+		// needs overlapping copies at distance 1. Random bytes alone give almost no matches. The
+		// same 40000 random bytes twice repeat only beyond the 32768-byte window, where no copy may
+		// reach, and a 32768-byte block twice repeats at exactly the largest distance allowed.
+		for (byte[] input : new byte[][] { sample(3000, 50_000), "abc".getBytes(StandardCharsets.US_ASCII), new byte[0],
+			new byte[100_000], random, concat(random, random), concat(window, window) })
+			assertArrayEquals(input, inflate(DeflateEncoder.deflate(input), input.length));
 		// The sample line is 63 bytes, so 3000 repeats make 189000 bytes. Staying under 4000 bytes
 		// shows the encoder really uses back-references.
 		assertTrue(DeflateEncoder.deflate(sample(3000, 0)).length < 4000);
+		// 100000 equal bytes take at most 388 copies of 258 bytes, so staying under 1000 bytes
+		// shows the encoder takes overlapping matches at distance 1.
+		assertTrue(DeflateEncoder.deflate(new byte[100_000]).length < 1000);
 	}
 }
